Leaving a landscape screen within 800 ms of it coming to the foreground still lets its delayed refresh fire against the paused screen, and quick returns stack up several refreshes. A pending refresh should be dropped when the screen pauses, so each return gets one full delay.

Every call to onResume creates a fresh Timer and schedules a LandscapeRefreshTask on it for 800 ms later. The Timer is never stored, so nothing can stop it once the screen goes to the background. The task keeps a reference to the activity and calls markExitRequested on it, so it can change the state of a screen that is already paused, and it keeps that activity reachable until it has run. Its thread also lingers until the unreferenced Timer is collected.

Take a screen that resumes at 0 ms, pauses at 300 ms and resumes again at 500 ms. Under the present lines the first task still runs at 800 ms, only 300 ms after the return, and a second one follows at 1300 ms. With the pending work cancelled on pause, the first never runs and the only task fires at 1300 ms, a full 800 ms after the return. If the screen pauses at 300 ms and never comes back, the task fires at 800 ms today and not at all afterwards.

I want to hold the Timer in a private field and cancel it in onPause, since that is the lifecycle partner of onResume. Cancelling the old Timer at the start of the next onResume would cure the stacking, but would still let the task run while the screen is in the background. Waiting for onDestroy has the same gap. Cancelling the whole Timer rather than just the task also ends its thread, which matters now that a field keeps the Timer reachable. A cancelled Timer cannot be reused, so onResume keeps creating a new one.

A task that has already started when the pause arrives still completes, because cancel only prevents later runs; that is a narrow window I accept. A pause after the task has finished merely ends the idle thread, and exitRequested keeps whatever value it had. The comment about the task running once needs to mention the pause. A test should pin down that a pause before 800 ms leaves isFinishRequested false, that staying resumed past the delay turns it true, and that a quick pause and resume yields one run, timed from the second resume.

@@ -19,6 +19,8 @@
 ////横屏Activity
 public abstract class LandscapeActivity extends CommonActivity implements Refreshable {
 	boolean exitRequested = false;
+	// Timer holding the refresh scheduled by the latest resume; null while paused.
+	private Timer refreshTimer;
 
 	static void markExitRequested(LandscapeActivity activity) {
 		activity.exitRequested = true;
@@ -57,11 +59,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The task runs once, 800 ms later, on the Timer's own thread rather than the UI thread.
-		new Timer().schedule(new LandscapeRefreshTask(this), 800);
+		// The task runs once, 800 ms later, on the Timer's own thread rather than the UI thread,
+		// unless the screen is paused first.
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new LandscapeRefreshTask(this), 800);
 		// Each subclass supplies this value through getStyleFlag.
 		session.viewFlags = getStyleFlag();
 		Notifier.showMessageRes(6);
+	}
+
+	@Override
+	protected void onPause() {
+		// Drop a refresh that has not started yet and let the Timer's thread end.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		super.onPause();
 	}
 
 	@Override
